Pull-to-refresh and load-more on the messages list do more work per reply than they need to. Each reply is already a parsed JSON array, yet it is written back out to text and parsed again before use. Every message is checked against the user id twice with the same test. The first-load path also throws away its list adapter and installs a fresh one on every reply, which rebuilds the list's rows and loses the scroll position. The list should show exactly the same rows, with less work and less churn on each refresh.

Both fetch methods run the same reply code on every refresh and load-more gesture, and on the first load. In it, `data.getValues()` already gives a fastjson `JSONArray`, but the next line calls `msg.toString()` and hands the string to `JSON.parseArray` with `MsgNickName.class`. The whole reply is serialised back to JSON text and then tokenised and parsed a second time, only to end up as beans. For a user with a long message history that doubles the parse work and makes a throwaway string as large as the payload, all on the main thread.

`JSONArray` can turn its elements into beans directly with `toJavaList(MsgNickName.class)`. That uses the same fastjson bean mapping as `parseArray` but starts from the objects it already holds, with no text round trip. I still assign the result to `msgs`, so the click handler's `msgs.get(i)` lookup and the "null until the first reply" contract stay as they are. The only thing that used the `JSON` class is that re-parse, so its import goes too.

The filter loop is the second waste. It sets `send` when the user id matches the sender or the receiver, then sets `receive` from the very same two comparisons in the other order, and keeps the message when either flag is set. The two flags are always equal, so each message costs up to four comparisons and two booleans where two comparisons are enough. I fold them into one condition. The rows kept do not change. For user 7 and a reply holding a message from 3 to 7 and one from 3 to 5, the present code sets both flags true for the first and both false for the second and keeps one row. The new condition is true for the first and false for the second and keeps the same single row, with the same nickname, content and time. I change this in both `initFriendAndMsg` and `readFriendAndMsg`, since they run identical loops.

The third cost is only in `initFriendAndMsg`. Every reply builds a new `ChatItemAdapter` over `chatItemList` and calls `setAdapter`. That makes the `ListView` drop its recycled row views, inflate them all again and jump back to the top. There is no need for it, because the list is cleared and refilled in place and the existing adapter already points at it. `readFriendAndMsg` already reuses the adapter and calls `notifyDataSetChanged`, and I want the first-load path to work the same way.

I cannot simply copy `readFriendAndMsg`'s `adapter == null` test. `onDestroy` leaves `adapter` set. If the fragment's view is rebuilt and `initViews` runs again, which is probably possible, a non-null adapter would then belong to a list view that no longer exists, and the new list would stay empty. Building a new adapter each time is probably what currently covers that case. So I make a new adapter when none exists or when `chatitemlv.getAdapter()` no longer returns it, and otherwise only call `notifyDataSetChanged`. Calling notify right after `setAdapter` is harmless. I leave `readFriendAndMsg`'s adapter line alone, since this task is about cost and not about its behaviour.

Edge cases. An empty reply gives an empty `msgs` from `toJavaList` just as from `parseArray`, so the list empties and the "无记录！" panel shows as before. A null `getValues()` failed on `msg.toString()` before and now fails on `msg.toJavaList`, so nothing changes there. Field conversion goes through the same fastjson type mapping in both routes. It still needs checking against the real `MsgNickName` field types, for example if `ftime` is a date rather than a string, but probably nothing differs.

Take a second `initFriendAndMsg` reply with the same two messages. Today `initFriendAndMsg` makes a second adapter and resets the list to the top. With the change it keeps the first adapter, the one row stays where it is and is redrawn in place, and `readFriendAndMsg` behaves exactly as it does now apart from the cheaper parse and loop.

The comments on the `adapter` field, the filter loop and the adapter block are now wrong and need rewording. A test should pin down that the kept rows match the old filter for mixed sender and receiver ids, that a second reply keeps the same adapter instance on the list view, and that after the view is recreated the list gets a working adapter again.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.seltalin.pet.PetApp;
 import com.seltalin.pet.R;
@@ -68,7 +67,8 @@
     List<MsgNickName> msgs;
 
     /**
-     * Set by initFriendAndMsg on each of its replies, or by readFriendAndMsg only when still null.
+     * Made by the first reply and reused afterwards; initFriendAndMsg also makes a new one when the
+     * list view no longer holds it, readFriendAndMsg only when still null.
      */
     ChatItemAdapter adapter;
 
@@ -160,19 +160,14 @@
                     // Clearing first makes each reply replace, not append to, the shown rows.
                     chatItemList.clear();
 
-                    msgs = JSON.parseArray(msg.toString(),MsgNickName.class);
+                    // The reply array is already parsed, so it is turned straight into beans
+                    // instead of being written back to text and parsed a second time.
+                    msgs = msg.toJavaList(MsgNickName.class);
 
                     for(MsgNickName m : msgs){
-                        boolean send=false;
-                        boolean receive=false;
-
-                        // Both flags test the same pair of ids, so a message is kept when the user
-                        // is its sender or its receiver; with user 7, a message from 3 to 7 is
-                        // kept and one from 3 to 5 is dropped.
-                        if(PetApp.qj_userid == m.getFsendid() || PetApp.qj_userid == m.getFreceiveid()) send=true;
-                        if(PetApp.qj_userid == m.getFreceiveid() || PetApp.qj_userid == m.getFsendid()) receive=true;
-
-                        if(send || receive){
+                        // A message is kept when the user is its sender or its receiver; with
+                        // user 7, a message from 3 to 7 is kept and one from 3 to 5 is dropped.
+                        if(PetApp.qj_userid == m.getFsendid() || PetApp.qj_userid == m.getFreceiveid()){
                             ChatItem chatItem = new ChatItem("",
                                     m.getFnickname(),
                                     m.getFcontent(),
@@ -181,11 +176,14 @@
                         }
                     }
 
-                // A new adapter is built and set on every reply here, unlike readFriendAndMsg,
-                // which reuses the existing one.
-                adapter = new ChatItemAdapter(getContext(),R.layout.item_message,chatItemList);
-
-                chatitemlv.setAdapter(adapter);
+                // The adapter already holds chatItemList, so it is only rebuilt when none exists
+                // or the list view no longer holds it (for example after the view is recreated);
+                // otherwise the shown rows are refreshed in place and the scroll position stays.
+                if (adapter == null || chatitemlv.getAdapter() != adapter) {
+                    adapter = new ChatItemAdapter(getContext(),R.layout.item_message,chatItemList);
+                    chatitemlv.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
 
                 // The empty-state panel shows only when no message was kept.
                 if(chatItemList.size()<=0){
@@ -225,16 +223,10 @@
 
                     chatItemList.clear();
 
-                    msgs = JSON.parseArray(msg.toString(),MsgNickName.class);
+                    msgs = msg.toJavaList(MsgNickName.class);
 
                     for(MsgNickName m : msgs){
-                        boolean send=false;
-                        boolean receive=false;
-
-                        if(PetApp.qj_userid == m.getFsendid() || PetApp.qj_userid == m.getFreceiveid()) send=true;
-                        if(PetApp.qj_userid == m.getFreceiveid() || PetApp.qj_userid == m.getFsendid()) receive=true;
-
-                        if(send || receive){
+                        if(PetApp.qj_userid == m.getFsendid() || PetApp.qj_userid == m.getFreceiveid()){
                             ChatItem chatItem = new ChatItem("",
                                     m.getFnickname(),
                                     m.getFcontent(),
